The overlay and ripple host helpers are harder to read than what they do. Looking up an existing overlay is mixed with creating a new one in a single method. The walk up to the nearest view group runs on an untyped `Object`, so it needs a cast and a type test on every step. The choice of ripple host is spread over an if/else with two returns. Please simplify these so each decision is stated once and the types carry the rest. Nothing may change for callers: same public methods, same results, same exception and message.

I look at three methods here, and none of them is wrong; each just takes more machinery than its job needs. `findOrCreateOverlay` loops over the children, returns from the middle of the loop if it meets a `RippleContainer`, and otherwise falls through to construct one, attach it and return it. `createHost` picks between two constructors with an if/else in which both arms return. `findViewGroupAncestor` climbs through parents using a variable declared as `Object`.

The last one has the clearest cause. Because `v` is an `Object`, the loop condition has to ask `v instanceof View`, and the body has to cast back to `View` before it can call `getParent()`. But `v` starts as the `View` parameter and is only reassigned to a parent that has just passed an `instanceof View` check. So the test can only ever fail for null. Declaring the variable as `View` turns that test into a plain `view != null`, which says what it really guards, and leaves a single cast at the point where the check has just proved it safe.

That null case needs care. Today, passing null makes the loop condition false at once, and the method returns null through the cast. It would be tempting to drop the condition entirely once the variable is typed, but then null would reach `getParent()` and throw a `NullPointerException`. I keep the null test so that null in still gives null out. Whether any caller relies on that still has to be checked, but a tidy-up is no place to find out.

For the overlay, I separate the search from the creation. A private `findOverlay` keeps the loop and returns null when no child matches, and `findOrCreateOverlay` becomes: look, create if absent, return. I could leave the loop in place and only drop the `(View)` cast on `addView`, but the two concerns would stay tangled, with the create path readable only as whatever remains after the loop. Making the helper private keeps the public surface as it is. The cast goes as well, since a `RippleContainer` is already treated as a kind of `View` by the `instanceof` test on `child`.

Take a group with three children where the one at index 1 is a `RippleContainer`. The present loop skips index 0, returns the child at index 1, and never touches `addView`. In the new form `findOverlay` returns that same child, the null branch is skipped, and the same instance comes back. With an empty group, `childCount` is 0 today, so a container is built from the group's context, added and returned; in the new form `findOverlay` gives null, and the same construction and `addView` happen once, in the same order. If two overlays were ever present, the first still wins, because the loop direction does not change.

For the ancestor walk, take a plain `View` whose parent is a `FrameLayout`. Now and afterwards one step up is taken and the `FrameLayout` is returned. If the same view is detached, `getParent()` gives null, the `instanceof View` check fails, and the `IllegalArgumentException` is thrown with the text built from the view being examined. Only the variable's name in that expression differs, so the message is the same. A `ViewGroup` passed in directly is returned without any step.

In `createHost` the two arms differ only in the class constructed and the trailing `0`, so a conditional expression puts the choice in one statement. Both constructors keep their arguments in the same order, and only the selected one is evaluated, exactly as with the if/else. The declared return type already accepts either result, so no cast is needed.

A test should pin down behaviour and not structure: calling `findOrCreateOverlay` twice on one group yields the same instance and raises the child count by one only the first time; an overlay sitting after other children is found; the ancestor lookup returns a group given directly, the nearest group above a plain view, and null for null; and a detached plain view raises the exception with its present wording. These should hold equally before and after, which is the point of the change.

@@ -27,16 +27,23 @@
     }
 
     public static final RippleContainer findOrCreateOverlay(ViewGroup $this$findOrCreateOverlay) {
-        int childCount = $this$findOrCreateOverlay.getChildCount();
+        RippleContainer overlay = findOverlay($this$findOrCreateOverlay);
+        if (overlay == null) {
+            overlay = new RippleContainer($this$findOrCreateOverlay.getContext());
+            $this$findOrCreateOverlay.addView(overlay);
+        }
+        return overlay;
+    }
+
+    private static final RippleContainer findOverlay(ViewGroup parent) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            View child = $this$findOrCreateOverlay.getChildAt(i);
+            View child = parent.getChildAt(i);
             if (child instanceof RippleContainer) {
                 return (RippleContainer)child;
             }
         }
-        RippleContainer rippleContainer = new RippleContainer($this$findOrCreateOverlay.getContext());
-        $this$findOrCreateOverlay.addView((View)rippleContainer);
-        return rippleContainer;
+        return null;
     }
 
     @NotNull
@@ -45,24 +52,21 @@
                                                       float radius,
                                                       @NotNull Clock4 color,
                                                       @NotNull Function0<RippleAlpha> rippleAlpha) {
-        if (isLayoutLib) {
-            return new CommonRippleNode(interactionSource, bounded, radius, color, rippleAlpha);
-        }
-        else {
-            return new AndroidRippleNode(interactionSource, bounded, radius, color, rippleAlpha, 0);
-        }
+        return isLayoutLib
+            ? new CommonRippleNode(interactionSource, bounded, radius, color, rippleAlpha)
+            : new AndroidRippleNode(interactionSource, bounded, radius, color, rippleAlpha, 0);
     }
 
     public static final ViewGroup findViewGroupAncestor(View $this$findViewGroupAncestor) {
-        Object v = $this$findViewGroupAncestor;
-        while (v instanceof View && !(v instanceof ViewGroup)) {
-            ViewParent parent = ((View)v).getParent();
+        View view = $this$findViewGroupAncestor;
+        while (view != null && !(view instanceof ViewGroup)) {
+            ViewParent parent = view.getParent();
             if (!(parent instanceof View)) {
-                throw new IllegalArgumentException("Couldn't find a valid parent for " + v + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
+                throw new IllegalArgumentException("Couldn't find a valid parent for " + view + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?");
             }
-            v = parent;
+            view = (View)parent;
         }
-        return (ViewGroup)v;
+        return (ViewGroup)view;
     }
 
 }
